The package cards always show a struck-through original price, even when it says nothing useful. If a product has no original price, the card shows a crossed-out "￥" or "￥null". If the original price equals the current price, or is lower, the card suggests a discount that does not exist.

The original price should appear only when it is present and higher than the current price. Screens that never want it should also be able to switch it off for every card. Today these screens can only show it on every card.

Today getView always writes "￥" plus setmeal_original_price into originalPriceView and gives that view's paint the strike-through flag. The anti-alias flag is restored right after, because setFlags overwrites it. No step checks whether the value is empty, null or meaningful. A bean whose setmeal_original_price is null shows "￥null" crossed out. An empty string shows a lone crossed-out "￥". A bean where the original and current price are both "198" shows "￥198" struck through next to "￥198", which reads as a fake discount.

The adapter is used by several screens: brand store, exam center detail, collections, suit combos and products, and the footprint list. The collections and footprint screens list products whose prices are probably not promotional. So besides making the automatic decision sensible, I want a switch that lets a screen hide the original price entirely. That is one feature, control over when the struck-through price appears, so both parts belong together.

I add a boolean field showOriginalPrice, defaulting to true, with a setter and a getter. Every current caller only constructs the adapter and at most calls setProducts. With the default left at true, they keep seeing the original price whenever it is a real markdown. The setter follows setProducts: it only stores the value and does not refresh. Its comment says the caller must call notifyDataSetChanged, which matches the file's header note.

The decision sits in a private helper, shouldShowOriginalPrice, which takes the original and current price strings. It returns false when the switch is off, or when the original price is null or blank after trimming. When both strings parse as numbers, it shows the original price only if it compares strictly greater than the current price. If either string fails to parse, it returns true so the card looks as it does today. I don't want to hide data because of a format I didn't anticipate.

For parsing I use BigDecimal rather than Double. These are money strings, and compareTo on BigDecimal ignores scale, so "198.00" and "198" compare equal. With double I'd be comparing binary approximations, which works for these magnitudes but is the wrong tool. BigDecimal needs an import of java.math.BigDecimal, which is part of the change. The small parsePrice helper trims the string, returns null for null input, and catches NumberFormatException to return null.

In getView, the existing strike-through and anti-alias lines move inside the visible branch, and that branch also sets View.VISIBLE. The other branch sets the text to an empty string and sets View.INVISIBLE. Setting VISIBLE explicitly matters because rows are recycled through convertView. A view hidden for one product would otherwise stay hidden when the row is rebound to a discounted product. That would break the promise in the existing comment that every field is set again on each bind. Clearing the text as well keeps a stale price out of the recycled view, for example for accessibility readers.

I choose INVISIBLE over GONE on purpose. I don't know how the checkup_combo layout arranges nowPrice relative to originalPrice. If the current price sits to the right of the original price in a relative layout, GONE could make it jump or lose its anchor. Cards in the same list would then line up differently depending on their data. INVISIBLE keeps the space and the card geometry stable, and the only visible difference is the missing crossed-out text.

Another option would be to put the check inline in getView with a few conditions and no helper. But the rule has three parts: the switch, empty values, and the numeric comparison. Pulling it into a method keeps getView focused on binding and gives a single place a unit test can target without inflating views. I also considered treating the literal string "null" as missing. That would be guessing about how the bean is filled. I leave it alone, so such a value still fails to parse and is shown as before.

The header comment at the top of the file describes each card as having a struck-through original price. That would become false, so I update it. It will say the original price appears only when present and higher than the current price, and that a screen can turn it off, with the same notifyDataSetChanged caveat. The field gets its own comment stating the rule exactly.

Some examples with concrete values. Original "298", current "198": today the card shows "￥298" struck through and "￥198". After the change it shows the same, because 298 compares greater than 198. Original "198.00", current "198": today it shows "￥198.00" struck through next to "￥198". After the change, compareTo returns 0, so the original price view is blank and invisible and only "￥198" remains. Original null with current "99": today "￥null" is struck through. After the change the view is hidden.

More cases. Original "abc", current "99": parsing fails, so the helper returns true and "￥abc" is shown struck through exactly as now. Original "" with showOriginalPrice false: hidden either way. Original "298", current "198" with the switch off: hidden, although it would otherwise be shown. Current price blank with a numeric original: the current price fails to parse, so the original is shown as today.

A test should pin these cases down through shouldShowOriginalPrice. Cover greater, equal across different scales, lower, blank and null originals, and unparseable values on either side, each with the switch on and off. A second check on getView should bind a hidden row, reuse its convertView for a discounted product, and assert that originalPriceView is VISIBLE again with the strike-through flag set. That guards the recycling path, which is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of package cards, one per ProductBean. Each card has a cover picture, a title made
  * of the brand and package names, a struck-through original price and the current price. The
+ * original price is shown only when it is present and, where both prices read as numbers, higher
+ * than the current price; setShowOriginalPrice(false) hides it on every card. The
  * binding matches the package section of CheckupBrandAdapter but reads typed bean fields instead
- * of JSON lookups. setProducts only replaces the list, so the caller must call
- * notifyDataSetChanged.
+ * of JSON lookups. setProducts and setShowOriginalPrice only store their values, so the caller
+ * must call notifyDataSetChanged.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.zenlevio.app.haima.bean.ProductBean;
 import com.zenlevio.app.haima.net.network.ui.NetworkImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComboAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
      */
     private List<ProductBean> products;
 
+    /**
+     * When false the original price is never shown. When true it is shown unless it is missing or,
+     * with both prices readable as numbers, not higher than the current price.
+     */
+    private boolean showOriginalPrice = true;
+
 
     public ComboAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,18 @@
 
     public void setProducts(List<ProductBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every card. Like setProducts, this
+     * does not refresh the list, so the caller must call notifyDataSetChanged.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -100,14 +121,49 @@
         // The brand and package names are joined with no separator.
         holder.titleView.setText(brand_name + setmeal_name);
 
-        holder.originalPriceView.setText("￥"+setmeal_original_price);
-        // setFlags overwrites the anti-alias flag, so the next line restores it.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPriceView.getPaint().setAntiAlias(true);
+        if (shouldShowOriginalPrice(setmeal_original_price, setmeal_price)) {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            holder.originalPriceView.setText("￥"+setmeal_original_price);
+            // setFlags overwrites the anti-alias flag, so the next line restores it.
+            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPriceView.getPaint().setAntiAlias(true);
+        } else {
+            // A recycled row may still hold another product's original price, so it is cleared
+            // as well as hidden. INVISIBLE keeps the card's layout the same as when it is shown.
+            holder.originalPriceView.setText("");
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+        }
         holder.nowPriceView.setText("￥"+setmeal_price);
 
 
         return convertView;
+    }
+
+    private boolean shouldShowOriginalPrice(String originalPrice, String nowPrice) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal now = parsePrice(nowPrice);
+        if (original != null && now != null) {
+            return original.compareTo(now) > 0;
+        }
+        // If either price cannot be read as a number, the original price is shown as before.
+        return true;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
